The customer tests mostly check the happy paths. They confirm that a search finds the right customer, but not that agents or names without a matching word start stay out of the list. A customer with no nation, agent or listino is never opened. Nothing checks that temporary customers show up in a reopened list, or that they come back with their spinner choices. A cancelled camera capture is never tried, so nothing confirms it leaves no card and no upload mark. These paths need tests so that changes to the list query, validation or capture flow get caught.

The test class drives the customer list and editor with the Screens helpers. Every test starts from the same seed: three customers, two agents, two nations and one listino. The existing cases each follow one successful path. The first searches "ros ma", taps the single row and confirms. The second builds new customers with negative IDs. The third edits customer 5 and one temporary customer. The fourth captures a business card. What they leave open is the set of things that must not happen, and customers that do not match the fully filled customer 5.

Start with the search. The data comment says only TIPO 'C' rows appear. The first test shows that every typed word must start some word of the name. But "ros ma" already reaches the agent MARIO ROSSETTI, because that agent also lacks nothing for those words. It matches both "ros" and "ma", and only the TIPO filter keeps it out. A single word makes this sharper. "mar" starts MARIO in MARIO ROSSI and MAROSI in PAOLO MAROSI. AMARO has "mar" only inside the word. The agent MARIO ROSSETTI also starts with "mar". Under the current query the list should show exactly two rows for "mar". If the TIPO filter were dropped, it would show three. "rossetti" is the clearest case: only the agent has a word starting with it, so the list must be empty.

Row order matters for the row assertions. In the editor test, tapping row 1 of the unfiltered list opens customer 5, MARIO ROSSI. That fits an order by name: AMARO ROSSI, then MARIO ROSSI, then PAOLO MAROSI. The list is probably ordered by RAGSOC. The new test pins this through the row text. For "ros" it expects AMARO ROSSI at 0 and MARIO ROSSI at 1. For "mar" it expects MARIO ROSSI at 0 and PAOLO MAROSI at 1. It also checks that clearing the search with an empty string brings back all three rows. The existing test never undoes a search.

Second, customer 6 has NULL nation, agent and listino. That is the shape of a customer that reached the tablet half filled. The editor test only shows that a filled customer selects its rows one past the blank entry. It never shows that a NULL code lands on position 0. It also never shows the validation message when only the name is present. Under the same message format as the existing asserts, that message should be "I seguenti campi sono obbligatori:\n\n- Nazione\n- Agente\n- Listino". Completing the three spinners should save with UPLOAD_FLAG 2, the same as customer 5, and return ID 6.

Tapping row 2 reaches customer 6 under the name order. I assert the RagSoc text first, so a wrong row fails clearly and is not mistaken for a spinner bug. The spinner positions follow from the key assertions in the new-customer test. Nation has FR at 1, and IT is then at 2, as the editor test shows. Agent has AG2 at 1 and AG1 at 2. Listino has L1 at 1. Choosing 2, 2 and 1 should therefore store "2|IT|AG1|L1".

Third, temporary customers. The new-customer test stops once the rows exist in NOMI. The list in that test has already finished with -1 as its result, so its adapter says nothing about newer rows. To check that negative IDs join the list I need a fresh list. data opens one with open(ListClientiActivity.class, new Intent(caller(), ListClientiActivity.class)). Rather than copy that expression, I move it into a small reopenList helper that sets the list field. data then calls the helper. This keeps one place that knows how the list is opened, and lv(), search and tap keep working on the new instance because they read the field.

With NUOVO UNO and NUOVO DUE written, the reopened list should hold five rows. Searching "nuovo" should give two, NUOVO DUE before NUOVO UNO under the name order.

Fourth, reopening a temporary customer. The editor test reopens -1 only to rename it. Nothing checks that the spinners come back on the rows newCliente chose: position 1 in each, which is FR, AG2 and L1. Nothing checks that the nation text reads "Francia", as it reads "Italia" for customer 5. I give this its own test. It reopens -1, checks the restored selections, and changes the nation to position 2. It then saves and checks three things: the result is -1, the row reads "-1|1|IT" for CODICE, UPLOAD_FLAG and COD_NAZIONE, and there is still exactly one NUOVO UNO row. The count matters. Saving a negative-ID customer as a new insert would keep the flag at 1 but leave a duplicate, and the current asserts would not notice.

The existing temporary edit in the editor test can be sharpened the same way without loosening anything. It already checks "1|NUOVO CORRETTO". I extend the select to include CODICE, so it reads "1|-1|NUOVO CORRETTO". I also assert the editor's own result ID of -1, as the new-customer test already does for -2 through shadowOf on the editor.

Fifth, the camera. The card test covers RESULT_OK with a written JPEG. If the user backs out of the camera, no file is written. The app must then not store anything in NOMI_IMG, must still offer "Acquisisci biglietto da visita" next time, and must not mark the customer for upload. The last part of the card test already shows the pattern for the flag: clear UPLOAD_FLAG with sql, save unchanged, expect NULL. I reuse it.

In the cancel test I clear the flag before tapping the row, so the editor reads the cleared value. I register the same Media provider, because the capture path may ask it for a uri before the camera starts. I deliver RESULT_CANCELED through receiveResult and press OK. Then I check three things: COUNT(*) of NOMI_IMG for ID 5 is "0", the flag is still NULL, and item still finds the capture entry on a reopened editor. I avoid asserting on the ImageView's drawable. The layout may well carry a placeholder, and the stored row is the real contract.

In the successful card test I add one assert, that NOMI_IMG holds a single row. That matches the fact that data empties NOMI_IMG before every test. It catches a capture that writes a row per attempt or under a wrong key.

Everything new uses helpers the file already calls in the same way: sql, search, row, tap, follow, text, back, msg, str, click, next, item. It also uses Robolectric calls already in the file. No import is needed. The header comment and the data comment get a sentence each, so they describe the added coverage and the agent exclusion in search.

Two worked examples pin the expectations. With today's query, search "mar" yields MARIO ROSSI and PAOLO MAROSI. The agent is excluded by TIPO, and AMARO ROSSI is excluded because "mar" starts none of its words, so the count is 2. After a cancelled capture on customer 5 with the flag cleared, COUNT(*) of NOMI_IMG for ID 5 is 0 and UPLOAD_FLAG stays NULL. A regression that stored an empty card or touched the flag would turn these into 1 or 2 and fail the test.

@@ -2,8 +2,10 @@
  * Drives the customer list and the customer editor through the Screens helpers. data empties NOMI,
  * NOMI_IMG, NAZIONI and LISTINI before every test, seeds two nations, one listino, three customers
  * and two agents, and opens the list. Each flow goes from the list into ClienteActivity and back,
- * and the list's result intent carries the chosen customer's ID. The tests cover search, required
- * fields, temporary negative IDs, the upload flags, and the camera-based business card.
+ * and the list's result intent carries the chosen customer's ID. The tests cover search (including
+ * what it must leave out), required fields on new and half-filled customers, temporary negative IDs
+ * and how they come back in the list and editor, the upload flags, and the camera-based business
+ * card, both captured and cancelled.
  */
 package info.dataset.evolutiontexfiera;
 
@@ -40,7 +42,7 @@
 
   /**
    * Only TIPO 'C' rows appear in the list, which gives 3 rows. The two agents feed the agent
-   * spinner instead.
+   * spinner instead, and stay out of the list even when a search word matches them.
    */
   @Before public void data() {
     sql("DELETE FROM NOMI", "DELETE FROM NOMI_IMG", "DELETE FROM NAZIONI", "DELETE FROM LISTINI",
@@ -50,7 +52,13 @@
         + " (5,'C5','C','MARIO ROSSI','20100','MILANO','MI','IT','AG1','L1'),(6,'C6','C','PAOLO MAROSI',NULL,NULL,NULL,NULL,NULL,NULL),"
         + " (7,'C7','C','AMARO ROSSI',NULL,NULL,NULL,NULL,NULL,NULL),(8,'AG1','A','MARIO ROSSETTI',NULL,NULL,NULL,NULL,NULL,NULL),"
         + " (9,'AG2','A','BRUNO AGENTE',NULL,NULL,NULL,NULL,NULL,NULL)");
+    reopenList();
+  }
+
+  /** Opens a fresh list the way data does, so rows written by an earlier flow are read again. */
+  ListClientiActivity reopenList() {
     list = open(ListClientiActivity.class, new Intent(caller(), ListClientiActivity.class));
+    return list;
   }
 
   ListView lv() { return list.findViewById(R.id.lwClienti); }
@@ -89,6 +97,53 @@
     assertEquals(5, shadowOf(list).getResultIntent().getIntExtra("ID", 0));
   }
 
+  @Test public void listLeavesOutAgentsAndNamesWithoutAMatchingWordStart() {
+    // "ros" starts ROSSI in AMARO ROSSI and MARIO ROSSI, which keep the order of the full list.
+    // PAOLO MAROSI only holds it inside a word.
+    search(list, "ros");
+    assertEquals(2, lv().getAdapter().getCount());
+    assertEquals("AMARO ROSSI", row(lv(), 0, R.id.fld_RagSoc));
+    assertEquals("MARIO ROSSI", row(lv(), 1, R.id.fld_RagSoc));
+    // "mar" starts MARIO and MAROSI but not AMARO. The agent MARIO ROSSETTI matches too and is
+    // still left out.
+    search(list, "mar");
+    assertEquals(2, lv().getAdapter().getCount());
+    assertEquals("MARIO ROSSI", row(lv(), 0, R.id.fld_RagSoc));
+    assertEquals("PAOLO MAROSI", row(lv(), 1, R.id.fld_RagSoc));
+    // Only the agent has a word starting with "rossetti", so nothing is listed.
+    search(list, "rossetti");
+    assertEquals(0, lv().getAdapter().getCount());
+    // Both words must match: MAROSI does not start with "ros".
+    search(list, "paolo ros");
+    assertEquals(0, lv().getAdapter().getCount());
+    // Clearing the search brings back every customer.
+    search(list, "");
+    assertEquals(3, lv().getAdapter().getCount());
+  }
+
+  @Test public void customerWithoutNationAgentAndListinoOpensBlankAndMustBeCompleted() {
+    tap(lv(), 2);
+    ClienteActivity c = follow(list, ClienteActivity.class);
+    // Row 2 is customer 6, whose nation, agent and listino are NULL, so every spinner rests on
+    // its blank entry.
+    assertEquals("PAOLO MAROSI", text(c, R.id.fld_RagSoc));
+    assertEquals(0, sp(c, R.id.fld_CodNazione).getSelectedItemPosition());
+    assertEquals(0, sp(c, R.id.fld_CodAgente).getSelectedItemPosition());
+    assertEquals(0, sp(c, R.id.fld_CodListino).getSelectedItemPosition());
+    c.findViewById(R.id.fabOK).performClick();
+    // Only the name is filled, so the other three are reported.
+    assertEquals("I seguenti campi sono obbligatori:\n\n- Nazione\n- Agente\n- Listino", msg());
+    assertFalse(c.isFinishing());
+    // Positions 2, 2 and 1 are IT, AG1 and L1.
+    sp(c, R.id.fld_CodNazione).setSelection(2);
+    sp(c, R.id.fld_CodAgente).setSelection(2);
+    sp(c, R.id.fld_CodListino).setSelection(1);
+    c.findViewById(R.id.fabOK).performClick();
+    back(list, c);
+    assertEquals(6, shadowOf(list).getResultIntent().getIntExtra("ID", 0));
+    assertEquals("2|IT|AG1|L1", str("SELECT UPLOAD_FLAG||'|'||COD_NAZIONE||'|'||COD_AGENTE||'|'||COD_LISTINO FROM NOMI WHERE _ID = 6"));
+  }
+
   /**
    * A null name presses OK on an empty form. Otherwise each spinner is set to position 1, the
    * first real entry after the blank one.
@@ -124,6 +179,33 @@
     assertEquals("-1|C|1|NUOVO UNO|FR|AG2|L1", str("SELECT CODICE||'|'||TIPO||'|'||UPLOAD_FLAG||'|'||RAGSOC||'|'||COD_NAZIONE||'|'||COD_AGENTE||'|'||COD_LISTINO FROM NOMI WHERE _ID = -1"));
     assertEquals(-2, shadowOf(newCliente("NUOVO DUE")).getResultIntent().getIntExtra("ID", 0));
     assertEquals("-2", str("SELECT CODICE FROM NOMI WHERE _ID = -2"));
+    // Both temporary customers join a freshly opened list next to the three seeded ones, and the
+    // search finds them by name like any other customer.
+    reopenList();
+    assertEquals(5, lv().getAdapter().getCount());
+    search(list, "nuovo");
+    assertEquals(2, lv().getAdapter().getCount());
+    assertEquals("NUOVO DUE", row(lv(), 0, R.id.fld_RagSoc));
+    assertEquals("NUOVO UNO", row(lv(), 1, R.id.fld_RagSoc));
+  }
+
+  @Test public void temporaryCustomerReopensWithItsChoicesAndIsUpdatedInPlace() {
+    back(list, newCliente("NUOVO UNO"));
+    ClienteActivity c = reopen(-1);
+    assertEquals("NUOVO UNO", text(c, R.id.fld_RagSoc));
+    // newCliente chose position 1 in every spinner, and reopening selects the same rows again.
+    assertEquals(1, sp(c, R.id.fld_CodNazione).getSelectedItemPosition());
+    assertEquals(1, sp(c, R.id.fld_CodAgente).getSelectedItemPosition());
+    assertEquals(1, sp(c, R.id.fld_CodListino).getSelectedItemPosition());
+    assertEquals("Francia", text(c, R.id.fld_Nazione));
+    sp(c, R.id.fld_CodNazione).setSelection(2);
+    c.findViewById(R.id.fabOK).performClick();
+    assertTrue(c.isFinishing());
+    assertEquals(-1, shadowOf(c).getResultIntent().getIntExtra("ID", 0));
+    // The row keeps its temporary CODICE and UPLOAD_FLAG 1 and takes the new nation.
+    assertEquals("-1|1|IT", str("SELECT CODICE||'|'||UPLOAD_FLAG||'|'||COD_NAZIONE FROM NOMI WHERE _ID = -1"));
+    // The save updates the temporary row instead of writing a second one.
+    assertEquals("1", str("SELECT COUNT(*) FROM NOMI WHERE RAGSOC = 'NUOVO UNO'"));
   }
 
   @Test public void editedCustomerNeedsAgentAndListinoAndIsMarkedUpdated() {
@@ -157,8 +239,10 @@
     ((EditText) c.findViewById(R.id.fld_RagSoc)).setText("NUOVO CORRETTO");
     c.findViewById(R.id.fabOK).performClick();
     assertTrue(c.isFinishing());
-    // Editing the temporary customer keeps UPLOAD_FLAG 1 rather than switching it to 2.
-    assertEquals("1|NUOVO CORRETTO", str("SELECT UPLOAD_FLAG||'|'||RAGSOC FROM NOMI WHERE _ID = -1"));
+    assertEquals(-1, shadowOf(c).getResultIntent().getIntExtra("ID", 0));
+    // Editing the temporary customer keeps UPLOAD_FLAG 1 rather than switching it to 2, and its
+    // CODICE stays the temporary ID.
+    assertEquals("1|-1|NUOVO CORRETTO", str("SELECT UPLOAD_FLAG||'|'||CODICE||'|'||RAGSOC FROM NOMI WHERE _ID = -1"));
   }
 
   @Test public void businessCardIsTakenByTheCameraSavedAndShown() throws Exception {
@@ -182,6 +266,8 @@
     assertTrue(c.isFinishing());
     byte[] card = blob("SELECT BUSINESS_CARD FROM NOMI_IMG WHERE _ID = 5");
     assertEquals(600, BitmapFactory.decodeByteArray(card, 0, card.length).getHeight());
+    // One capture stores one card.
+    assertEquals("1", str("SELECT COUNT(*) FROM NOMI_IMG"));
 
     c = reopen(5);
     // Once a card exists, the capture menu item is not offered.
@@ -202,6 +288,26 @@
     c.findViewById(R.id.fabOK).performClick();
     assertTrue(c.isFinishing());
     assertNull(str("SELECT UPLOAD_FLAG FROM NOMI WHERE _ID = 5"));
+  }
+
+  @Test public void cancelledCameraLeavesNoCardAndKeepsOfferingTheCapture() throws Exception {
+    Robolectric.setupContentProvider(Media.class, "media");
+    sql("UPDATE NOMI SET UPLOAD_FLAG = NULL WHERE _ID = 5");
+    tap(lv(), 1);
+    ClienteActivity c = follow(list, ClienteActivity.class);
+    click(c, "Acquisisci biglietto da visita");
+    Intent cam = next(c);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+    // The camera gives up without writing a file.
+    shadowOf(c).receiveResult(cam, Activity.RESULT_CANCELED, null);
+    c.findViewById(R.id.fabOK).performClick();
+    assertTrue(c.isFinishing());
+    // Nothing is stored and the customer is not marked to be sent.
+    assertEquals("0", str("SELECT COUNT(*) FROM NOMI_IMG WHERE _ID = 5"));
+    assertNull(str("SELECT UPLOAD_FLAG FROM NOMI WHERE _ID = 5"));
+    // Without a card, the capture menu item is still offered.
+    c = reopen(5);
+    assertNotNull(item(c, "Acquisisci biglietto da visita"));
   }
 
   // The platform's media provider: asked to scan the camera's output file, it gives back its uri.
